Every time the home screen is rebound, for example after a rotation, MainActivity registers another PlayerStatusChanged observer and adds its media listener again, while onDestroy removes that listener only once. The previous tab fragments are dropped from the list but never taken out of the fragment manager. Work and leftover objects therefore grow with each rotation.

Rebinding should renew only what belongs to the new root view. Player status should be registered once per activity, and the replaced tab fragments should really go away. After a rotation the selected tab, the Mine sub tab and the current play state must still appear immediately.

The root of the problem is that bindViews mixes two lifetimes. Setting mainEventListener, calling binds(selectIndex) and wiring tvStat all concern the root view, which onConfigurationChanged replaces. Observing PlayerStatusChanged and adding mediaListener concern the activity, which survives the rotation. Since onConfigurationChanged ends in binds(), and binds() normally calls bindViews, the activity-level half runs again every time the view-level half has to.

The observer is the clearest case. observeSticky(this) ties each observer to the activity's lifecycle, so nothing drops the earlier ones when the root view changes. Each lambda also reads mView at delivery time, so the old observers do not even update a dead view. They all call setPlayStateChange on the current one.

Take a start in portrait followed by two rotations. bindViews runs three times, so three observers exist, and a single post of PlayerStatusChanged(true, true) calls setPlayStateChange(true, true) three times on the same view. With the registration done once, the same post produces one call, however often the device has been turned.

The media listener follows the same pattern. In that example addListener is called three times with the same lazily created object, while onDestroy calls removeListener once. Whether this leaks depends on how MediaManager stores its listeners, which still has to be checked. If it keeps duplicates, two entries outlive the activity and each status change is also posted three times. Pairing one add with one remove is correct under either storage, so I do not need the answer before fixing it.

The fragments are the third thing that piles up. fragmentList is overwritten with three new instances on each bind, and nothing in the activity removes the old ones. The one that was on screen has been passed to show with R.id.flIndexTab, so it is probably still added to the fragment manager, attached to a container that is no longer part of the window. With tab 0 selected, the two rotations leave two stale RecommendFragment instances behind the live one.

I considered reusing the fragments across a rotation, which would avoid rebuilding them. However, their views belong to the old container and were probably inflated for the old orientation. Moving them would mean relying on how BaseFragment handles its view being destroyed and created again. The activity already chooses fresh instances on purpose, so I keep that and only make sure that the replaced ones are removed.

Another option is to keep registering on every bind and to unregister just before. For the media listener that would work. For the observer it would mean keeping an Observer object and removing it by hand, only to register an identical one a moment later. A boolean that says player status is already running is simpler, and it states the intended lifetime directly.

Registering once has a side effect that must be handled. Today a new root view gets its play state precisely because a new sticky observer receives the last post. With a single observer there is no second delivery, so after a rotation the new view would show its default state until the next status change. I therefore keep the last delivered PlayerStatusChanged in the activity and apply it during bindViews.

For example, suppose music is playing and the last status has isOpen true and isPlaying true. At present the rotation registers a second observer, which hands those values to the new view. In the new version showPlayerStatus calls setPlayStateChange(true, true) on the new view from the kept value. On the very first bind nothing has been kept yet, so showPlayerStatus does nothing and the sticky observer delivers whatever was posted earlier. For that reason showPlayerStatus comes before startPlayerStatus, which avoids applying the same value twice.

Removing the old fragments needs some care with timing. show may use an asynchronous commit, so a fragment could still be waiting to be added when the next bind starts, and isAdded would be false for it. I run the pending transactions first, then collect the added fragments and remove them with commitNowAllowingStateLoss. The removal must be synchronous, because show might look up existing fragments and should not find one that is about to disappear. Losing state is acceptable, since these instances are never used again.

The removal has two call sites. In onConfigurationChanged it happens before mView is replaced, so the fragments tear down their views while the old root is still in place. bindTabs calls it as well, because a repeated type 42 event runs bindViews without any configuration change. After a rotation the list is already empty at that point, and the second call returns at once. This assumes that show adds the fragments to the activity's supportFragmentManager, which is probable since it receives the activity, but worth confirming in BaseFragment.

The first-install path keeps its behaviour. While the privacy hint is showing, bindViews has not run, so neither the observer nor the media listener is registered, and the event of type 42 still hides the hint and binds. If the activity is destroyed before that event, stopPlayerStatus returns early because nothing was started, whereas today removeListener is called for a listener that was never added.

With the two lifetimes apart, bindViews reads best as a short sequence of steps, with the tabs, the stat entry and the player status each in a function of their own. The repeated cast of mView becomes a getter, and it has to be a getter rather than a stored value because a rotation replaces mView. The tab order, selectIndex and the isSelectAccount argument to MineFragment.instance stay as they are. TestFragment creates a plain Intent for MainActivity, and that needs no change.

A test should rotate the activity twice and then post one status, expecting exactly one setPlayStateChange call on the current root. It should also check that a status posted before a rotation reaches the new root without another post, and that addListener and removeListener are each called once over the activity's life. For the tabs, it should select index 2, rotate, and expect one MineFragment in the fragment manager with index 2 still selected. A last case should destroy the activity while the privacy hint is showing and expect no listener calls at all.

@@ -3,9 +3,11 @@
  * into R.id.flIndexTab, and switches between them on tab clicks, reporting each switch through
  * homePageChanged. On first install only the privacy hint is bound, and the real binding waits
  * until a MyEventBean of type 42 arrives on EventBus. Media status from MediaManager is turned
- * into sticky PlayerStatusChanged posts, which the view observes to show the play state.
- * selectIndex and isSelectAccount live on the activity, so a rebind after rotation restores the
- * chosen tab.
+ * into sticky PlayerStatusChanged posts, which this activity observes to show the play state.
+ * A rebind renews only what belongs to the root view: its listeners and the tab fragments. The
+ * media listener and the status observer are registered once per activity, and the last status is
+ * kept so that a new root view can show it. selectIndex and isSelectAccount live on the activity
+ * too, so a rebind after rotation restores the chosen tab.
  */
 package org.velbevik.feature.rongyao.main
 
@@ -62,9 +64,26 @@
 
     /**
      * Empty until bindViews runs, so onClickTab and onClickJumpPlayer can index into it only after
-     * binding.
+     * binding. releaseTabs empties it again before each rebind.
      */
     private var fragmentList = arrayListOf<BaseFragment>()
+
+    /**
+     * Last status the observer delivered, null before the first one. A root view created later
+     * takes its play state from here.
+     */
+    private var lastPlayerStatus: EventTag.PlayerStatusChanged? = null
+
+    /**
+     * True from startPlayerStatus until stopPlayerStatus, so a rebind registers nothing twice.
+     */
+    private var isPlayerStatusStarted = false
+
+    /**
+     * The current root view; read from mView on every access because a rotation replaces it.
+     */
+    private val mainView: MainViewPor
+        get() = mView as MainViewPor
 
     private val mediaListener: IMediaListener by lazy {
         object : IMediaListener {
@@ -73,8 +92,8 @@
                 // Counts as open only when the current media is a PlayListItem whose isValid
                 // returns true; a null context or any other media type gives false.
                 val isPlayValid = mediaContext?.currentMediaInfo is PlayListItem && (mediaContext?.currentMediaInfo as? PlayListItem)?.isValid() ?: false
-                // The post is sticky, so the observer registered later in bindViews still gets the
-                // last status.
+                // The post is sticky, so an observer that startPlayerStatus registers later still
+                // gets the last status.
                 LiveEventBus.get(EventTag.PlayerStatusChanged::class.java)
                     .post(EventTag.PlayerStatusChanged(isPlayValid, isPlaying))
             }
@@ -120,16 +139,32 @@
         // On first install only the privacy hint is shown; bindViews is deferred until
         // onEventMainThread receives the matching event.
         if (AppManager.getInstance().isFirstInstall()) {
-            (mView as MainViewPor).showPrivacyHint()
+            mainView.showPrivacyHint()
         } else {
             bindViews()
         }
     }
 
+    /**
+     * Connects the current root view. It runs again for every new root view, so anything that
+     * lives as long as the activity has to guard itself, as startPlayerStatus does.
+     */
     private fun bindViews() {
-        val mainView = mView as MainViewPor
         mainView.mainEventListener = this
         mainView.binds(selectIndex)
+        bindTabs()
+        bindStatEntry()
+        // Does nothing on the first bind, where the sticky observer delivers the status instead.
+        showPlayerStatus()
+        startPlayerStatus()
+    }
+
+    /**
+     * Replaces the tab fragments with fresh ones and shows the selected tab.
+     */
+    private fun bindTabs() {
+        // Already done after a rotation, but a repeated type 42 event gets here directly.
+        releaseTabs()
         // Rebuilt on every bind, so a rotation yields fresh fragment instances; the order fixes
         // the tab indices 0, 1 and 2 used by onClickTab.
         fragmentList = arrayListOf(
@@ -137,12 +172,35 @@
             ListenRadioFragment.instance(),
             MineFragment.instance(this, isSelectAccount)
         )
+        showSelectedTab()
+    }
+
+    private fun showSelectedTab() {
         fragmentList[selectIndex].show(this, R.id.flIndexTab)
-        // Bound to this activity's lifecycle; because the observer is sticky, it receives the last
-        // posted status at once.
-        LiveEventBus.get(EventTag.PlayerStatusChanged::class.java).observeSticky(this) {
-            (mView as MainViewPor).setPlayStateChange(it.isOpen, it.isPlaying)
-        }
+    }
+
+    /**
+     * Takes the fragments of the previous bind out of the fragment manager; without this they
+     * would stay attached to a container that is no longer on screen.
+     */
+    private fun releaseTabs() {
+        if (fragmentList.isEmpty()) {
+            return
+        }
+        // A fragment whose show is still pending is not added yet and would be missed below.
+        supportFragmentManager.executePendingTransactions()
+        val staleFragments = fragmentList.filter { it.isAdded }
+        fragmentList = arrayListOf()
+        if (staleFragments.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        staleFragments.forEach { transaction.remove(it) }
+        // Removed at once, before the new fragments are shown; their state is not needed again.
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    private fun bindStatEntry() {
         val tvStat = mView?.findViewById<TextView>(R.id.tvStat)
         // The stat entry that opens TrackEventFragment is visible only when AppManager reports a
         // test or UAT build.
@@ -151,9 +209,41 @@
             TrackEventFragment().show(supportFragmentManager, "info")
             ClickTracker.trackViewOnClick(it)
         }
-        // Added on every bind and removed in onDestroy; the lazy delegate means the same listener
-        // object is used each time.
+    }
+
+    /**
+     * Registers the status observer and the media listener on the first bind only; both serve
+     * every later root view as well.
+     */
+    private fun startPlayerStatus() {
+        if (isPlayerStatusStarted) {
+            return
+        }
+        isPlayerStatusStarted = true
+        // Bound to this activity's lifecycle; because the observer is sticky, it receives the last
+        // posted status at once.
+        LiveEventBus.get(EventTag.PlayerStatusChanged::class.java).observeSticky(this) {
+            lastPlayerStatus = it
+            showPlayerStatus()
+        }
         MediaManager.sharedInstance().addListener(mediaListener)
+    }
+
+    /**
+     * Counterpart of startPlayerStatus; the observer needs no call here because it ends with the
+     * lifecycle.
+     */
+    private fun stopPlayerStatus() {
+        if (!isPlayerStatusStarted) {
+            return
+        }
+        isPlayerStatusStarted = false
+        MediaManager.sharedInstance().removeListener(mediaListener)
+    }
+
+    private fun showPlayerStatus() {
+        val status = lastPlayerStatus ?: return
+        mainView.setPlayStateChange(status.isOpen, status.isPlaying)
     }
 
 
@@ -161,10 +251,12 @@
         super.onConfigurationChanged(newConfig)
         //重新计算下屏幕密度之类的数值
         ScreenSize.updateScreenSize(this)
-        // Replaces the root view for the new orientation, then binds() reattaches the listeners
-        // and fragments using the kept selectIndex.
+        // The old fragments go first, while the root view that holds them is still in place.
+        releaseTabs()
+        // Replaces the root view for the new orientation, then binds() attaches the listeners and
+        // fresh fragments using the kept selectIndex.
         mView = getLayoutView()
-        (mView as MainViewPor).isOrientationChange = true
+        mainView.isOrientationChange = true
         setContentView(mView)
         binds()
     }
@@ -172,7 +264,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        MediaManager.sharedInstance().removeListener(mediaListener)
+        stopPlayerStatus()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -183,7 +275,7 @@
     fun onEventMainThread(myEventBean: MyEventBean?) {
         // Only a non-null event with type 42 hides the hint and runs the deferred bindViews.
         if (myEventBean != null && myEventBean.type == 42) {
-            (mView as MainViewPor).hidePrivacyHint()
+            mainView.hidePrivacyHint()
             bindViews()
         }
     }
@@ -208,7 +300,7 @@
             homePageChanged(fragmentList[index], fragmentList[selectIndex])
         }
         selectIndex = index
-        fragmentList[index].show(this, R.id.flIndexTab)
+        showSelectedTab()
     }
 
     override fun onChoiceAccountTab(isAccount: Boolean) {
